An attached file whose name is null, empty or only whitespace shows up as a blank row in the attachment list. The row still reacts to taps, but nothing tells the user what it is. Screens that use this adapter should be able to supply a title, such as "Unnamed file", to show in those rows. The file's real name should still appear whenever it has one. Screens that supply nothing should behave exactly as they do today, and tapping a row must still pass the original file to the listener.

Today bindViewHolder checks that the holder is an UploadViewHolder and that the item is non-null. It then puts dto.getFilename() straight into txt_title and attaches a fresh UploadFileClickListener for that dto. The existing comment says a null filename leaves the title empty, because TextView shows null text as an empty string. An empty string gives the same result, and a name made only of spaces looks empty as well. In each case the row still takes up space and still forwards taps, but its only visible content is a blank line. That is the gap: the adapter has one way to render a title and no fallback when there is nothing worth rendering.

The fix belongs in this adapter, because this is the only place where the filename becomes visible text. The click listener gets the dto itself, so it is not affected either way. Whatever the row shows, a tap must still hand over the unmodified UploadFileDto. I will not touch the UploadFileClickListener construction at all.

The placeholder text has to come from the screen that builds the adapter, not from the adapter. Different screens probably want different wording, or none. I do not want to assume a string resource exists for it, and I will not add one here. So I add a CharSequence field, missingFilenameText, with a getter and a setter. I also add a second constructor that takes it directly, so a module can create a configured adapter in one expression. The existing single-argument constructor delegates to the new one with null. Several modules in the program build the adapter with only a context, and those calls keep compiling and keep the current blank-title behaviour. The call order is also unchanged: super(context) still runs first, then the context check, and then the field is stored.

Using CharSequence rather than String for the field matches what TextView.setText accepts. It also lets a caller pass styled text if it wants. Inside the helper I read getFilename() into a CharSequence local. That works whether the model's getter returns String or any other CharSequence, and it means the emptiness test never needs the concrete type.

Deciding what "no usable name" means is the main judgement call. Null and empty are obvious. Whitespace-only names render as blank too, so treating them as missing matches what the user actually sees. I use TextUtils.getTrimmedLength, which counts the characters left after trimming leading and trailing whitespace and control characters. That avoids allocating a trimmed copy on every bind, and the null check before it keeps the call safe. The name itself is returned untrimmed when it is usable. A file called " receipt.pdf" still shows its leading space, so this option changes nothing about names that already display fine.

The rule is: the placeholder wins only when it is non-null and the name is unusable. When no placeholder is set, resolveTitle returns the filename exactly as before, including null. A null still becomes an empty title through TextView, so the old comment stays true in that case. I rewrite the comment above setText to cover both cases. I also update the header comment and the class javadoc, which currently say each row simply shows the file's name. The new field gets a short doc noting that null keeps titles empty.

For the setter, I considered refreshing the list immediately after a change. The helpers available on PagingAdapter are not something I can rely on from here, though, and this is meant as configuration set once while the screen is built. So the setter only stores the value, and its javadoc says rows on screen pick it up the next time they bind. The title is resolved during bind, so any rebind after the change uses the new text.

Some examples make the behaviour concrete. A dto whose filename is "receipt.pdf" shows "receipt.pdf" today and still does, with or without a placeholder. A dto whose filename is null shows an empty title today. With the new lines and a placeholder of "Unnamed file", it shows "Unnamed file". With no placeholder, it stays empty. A filename of three spaces shows three invisible spaces today. With "Unnamed file" configured, getTrimmedLength returns 0, so the row reads "Unnamed file". Without a placeholder the three spaces are passed through unchanged. In every case, tapping the row still builds UploadFileClickListener with the same dto, so the listener receives the original object.

A null dto still binds nothing, because the dto != null guard stays in place. A holder that is not an UploadViewHolder is still ignored. The cast of item to UploadFileDto still happens first, so a wrong item type still throws ClassCastException as the comment says. Setting an empty string as the placeholder is allowed and just gives an empty title. I do not second-guess the caller there.

A test should pin down four cases. A non-blank name always wins over the placeholder. Null, empty and whitespace-only names are each replaced when a placeholder is set. With no placeholder, all three come out the same as before, with null and empty giving an empty title and whitespace passed through. Constructing with only a context gives a null getMissingFilenameText. A further check should confirm that the listener attached to a placeholder row still delivers the original dto, so the display fallback never leaks into the data passed on a tap.

Nothing else in the program has to change for this. Existing screens keep their behaviour until one of them opts in, by passing a title to the two-argument constructor or by calling setMissingFilenameText before the list is populated.

@@ -1,11 +1,13 @@
 /*
- * Binds attached-file rows. Each row shows the file's name, and a tap passes the file through
- * UploadFileClickListener to the adapter's listener. Only an UploadViewHolder with a non-null item
- * is bound. New holders get the item_attach_file layout and the adapter's listener.
+ * Binds attached-file rows. Each row shows the file's name, or the adapter's missing-name
+ * placeholder when one is set and the name is null, empty or only whitespace. A tap passes the file
+ * through UploadFileClickListener to the adapter's listener. Only an UploadViewHolder with a
+ * non-null item is bound. New holders get the item_attach_file layout and the adapter's listener.
  */
 package app.reimburse.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,12 +25,37 @@
 import app.common.adapter.PagingAdapter;
 import app.common.holder.BaseViewHolder;
 
-/** Lists attached files by name. */
+/** Lists attached files by name, with an optional placeholder for files that have none. */
 public final class UploadFileAdapter extends PagingAdapter {
 
+  /** Shown instead of a missing file name; null keeps such titles empty. */
+  private CharSequence missingFilenameText;
+
   public UploadFileAdapter(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * @param missingFilenameText title for files whose name is null, empty or only whitespace; null
+   *     leaves those titles empty
+   */
+  public UploadFileAdapter(Context context, CharSequence missingFilenameText) {
     super(context);
     Intrinsics.checkParameterIsNotNull(context, "context");
+    this.missingFilenameText = missingFilenameText;
+  }
+
+  /** Returns the title shown for files without a usable name, or null when none is set. */
+  public CharSequence getMissingFilenameText() {
+    return missingFilenameText;
+  }
+
+  /**
+   * Sets the title shown for files without a usable name. Rows already on screen pick it up the
+   * next time they are bound; null restores empty titles.
+   */
+  public void setMissingFilenameText(CharSequence missingFilenameText) {
+    this.missingFilenameText = missingFilenameText;
   }
 
   @Override public void bindViewHolder(BaseViewHolder holder, Object item) {
@@ -42,15 +69,28 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         TextView txt_title = (AppCompatTextView) view.findViewById(R.id.txt_title);
         Intrinsics.checkExpressionValueIsNotNull(txt_title, "itemView.txt_title");
-        // A null filename leaves the title empty, since TextView shows null text as an empty
-        // string.
-        txt_title.setText(dto.getFilename());
+        // A missing filename shows the placeholder if one is set; otherwise a null filename leaves
+        // the title empty, since TextView shows null text as an empty string.
+        txt_title.setText(resolveTitle(dto));
         // Attached again on every bind, so a recycled row reports the file it now shows rather
         // than an earlier one.
         uploadViewHolder.itemView.setOnClickListener(new UploadFileClickListener(dto, uploadViewHolder, dto));
         Unit unit = Unit.INSTANCE;
       }
     }
+  }
+
+  /**
+   * Returns the file's name, or the placeholder when the name is null, empty or only whitespace
+   * and a placeholder is set. The name itself is returned untrimmed.
+   */
+  private CharSequence resolveTitle(UploadFileDto dto) {
+    CharSequence filename = dto.getFilename();
+    if (missingFilenameText != null
+        && (filename == null || TextUtils.getTrimmedLength(filename) == 0)) {
+      return missingFilenameText;
+    }
+    return filename;
   }
 
   /**
